Calling `showChips` before the chips' row has been laid out, and then `hide`, leaves the row empty only until the next layout. After that the chips come back, although the last call asked for them to be gone. `updateFilters` with an empty list ends the same way. The user then sees chips for filters that are no longer in use and can tap them.

The row should always reflect the most recent call, whether or not a layout has happened in between. What a single `showChips` displays must stay as it is.

`showChips` does all its work inside `flexboxLayout.doOnLayout`, because it needs the row's real width to decide which chips fit. That extension runs its block at once only when the view is already laid out and has no layout requested. Otherwise it registers a listener and runs the block after the next layout. `hide`, on the other hand, acts immediately: it calls `removeAllViews` and nothing else. So one method may be deferred while the other never is, and nothing connects the two.

The fault shows when a deferred show is followed by a hide. `hide` clears the children but leaves the waiting block registered, and that block holds its own `chips` list. `removeAllViews` itself requests a layout, so the block soon gets its turn and puts the chips back. `updateFilters` goes through the same two methods, so an empty list is affected in the same way. The search results list fragment calls `hide`, `showChips` and `updateFilters` on one adapter, so a show followed quickly by a hide is probably reachable in practice, for instance while its view is still being set up.

Take a row that has not been laid out, with `updateFilters` called on one brand, "Brand number 1", and then on an empty list. Under the present lines the first call waits, the second removes zero children, and the layout then adds the "Brand number 1" chip, so the row ends with one child. Tapping that chip calls `onRemoveFilter` for a filter the caller has already dropped. With the new lines the show records request 1 and the hide moves `latestRequest` to 2. When the block runs, 1 differs from 2, so it does nothing and the row stays empty.

I want every call to supersede the ones before it, and a counter is the smallest way to say that. `showChips` increments `latestRequest` and keeps the value, `hide` increments it too, and the deferred block goes on only if its value is still the current one. Comparing the lists instead would be weaker: the same list could be shown, hidden and shown again, and an equality check could not tell the first show from the second. A boolean that `hide` sets and `showChips` clears has a similar gap, because a later show would revive an earlier waiting one.

Another option is to replace `doOnLayout` with a layout listener of our own and remove it in `hide`. That really cancels the work, but it means copying the extension's check for whether the row is ready, plus the listener's registration and removal. An outdated block that wakes once and returns costs almost nothing, so I keep `doOnLayout`. Making `hide` wait for a layout as well would put the calls in order, but it would delay clearing a row that can be cleared right away.

Two shows in a row also deserve a look. If twelve brands and then three are requested before the layout, both blocks run today; the second starts with `removeAllViews`, so the row ends up right after building the first set for nothing. With the counter only the request for three does any work, and the final row is the same. When the row is ready at once, the block runs inside `showChips` while its number is still the latest, so the check always passes and the chips appear immediately, as now.

The measuring and filling code moves into a private `layOutChips`, which leaves `showChips` with just the decision whether the request still counts. The statements keep their order, including setting the stacking chip's text only after it is in the row, so the fitted count and the "+N" label do not change. The public methods keep their names and parameters and still return `Unit`, so callers compile as before. The class comment should state the rule, since it is part of what callers can rely on.

A test should use a row that has not been laid out, call `showChips` and then `hide`, trigger the layout and expect no children. The same sequence through `updateFilters` with an empty list is worth pinning as well. A third case should show, hide and show again before the layout, and expect only the last list's chips, which guards against a hide that blocks later shows. A plain show on a row that is already laid out should still fill it without waiting.

@@ -12,6 +12,8 @@
 /**
  * Lays the used filters as chips into [flexboxLayout]; a tapped chip removes its filter. Chips that don't fit in
  * [MAX_LINES] rows are stood for by one "+N" chip that asks for all filters.
+ *
+ * The latest call wins: chips still waiting for the row's layout are dropped when another call follows.
  */
 class FilterChipsAdapter<T : UsedFilter>(
     private val flexboxLayout: ViewGroup,
@@ -21,11 +23,26 @@
     private val filterChipsWithStackingChipFitLineCalculator: FilterChipsWithStackingChipFitLineCalculator,
     private val themeDefinition: ThemeDefinition,
 ) {
+    /** Number of the last [showChips] or [hide] call; a call waiting for the layout under a lower one is outdated. */
+    private var latestRequest = 0
+
     fun updateFilters(filters: List<T>) = if (filters.isEmpty()) hide() else showChips(filters)
 
-    fun hide() = flexboxLayout.removeAllViews()
+    fun hide() {
+        latestRequest++
+        flexboxLayout.removeAllViews()
+    }
 
-    fun showChips(chips: List<T>) = flexboxLayout.doOnLayout {
+    fun showChips(chips: List<T>) {
+        val request = ++latestRequest
+        flexboxLayout.doOnLayout {
+            // The row may be laid out only after a later call has hidden or replaced these chips.
+            if (request == latestRequest) layOutChips(chips)
+        }
+    }
+
+    /** Fills the row with [chips]; needs the row's final width, so call it only once the row is laid out. */
+    private fun layOutChips(chips: List<T>) {
         flexboxLayout.removeAllViews()
         val views = chips.map { filter -> chip(nameOf(filter)) { onRemoveFilter(filter) } }
         val widths = views.map(::widthOf)
